The loan application tests leave gaps in what they prove about a borrower's answers. Every run types the same name, phone and price. The phone is checked only as its field displays it, never as it is stored. After Exit only the price is looked up, so losing the first page's answers would go unnoticed. Nothing checks that the form is still unfinished before it is submitted. We want submission covered with a second, different set of answers, and every typed answer checked in the stored survey after both Next and Exit. No existing check may be weakened.

The name, phone and price are literals inside `fillLoanApplication`, and the tests repeat the name and price as literals in their own assertions. No test can therefore ask for a form filled with anything else. A stored "Bob" or a price starting with "350000" counts as proof that typing reached the server, but the same result would come from a default or prefilled value that happened to match. I have no sign that this happens here, yet one fixed set of answers cannot rule it out.

The phone is the clearest gap. The helper types "2175550100" and asserts that the field shows "(217) 555-0100", and that is the last time the phone is looked at. The submit test reads back `firstName` and `price` only. If the form dropped the phone when saving, or saved a truncated number, both tests would still pass.

The Exit test has a similar hole. It polls until some answer map has a `price` starting with "350000", and then compares the status with `STARTED`. Suppose Exit stored the last page and lost the first. The price would be found, the status would match, and the missing name and phone would go unnoticed, although the point of leaving with Exit is that the form is kept.

I want the typed values to travel as one object, so that the code that fills the form and the code that checks it cannot drift apart. A small private class, `LoanAnswers`, holds the name, the phone, the phone as its field shows it, and the price. The existing values become a `bob` property, and `fillLoanApplication` takes the answers as a parameter. Four loose string parameters would also work, but the assertions need the same values again, and passing them twice invites a mismatch. I keep the displayed phone as an explicit value instead of computing it, because a formatter written in the test would only mirror the one being tested.

The submit flow moves into `submitAndCheck`, so that the existing test and the new one run exactly the same steps with different input. The new test types "Alice", "3125550123" and "275000", and expects the field to show "(312) 555-0123". All three values differ from the `bob` ones, so a leftover or fixed value in any field fails at least one of the two submit tests. A parameterized runner would be the other way to do this, but the class already runs under `RobolectricTestRunner`, and one extra method is simpler than changing the runner for two cases.

Before it clicks Next on the last page, `submitAndCheck` asserts that the survey is not finished. Without this, the later `waitUntil` on `isFinished` would return at once for a survey that was already finished, and the click would prove nothing. The existing comment says that the last page's Next sets the finished state, so the assertion states the other half of the same claim. It needs no polling, because nothing is supposed to change the state at that point.

`assertStored` then compares the survey with the typed answers. The name stays an exact comparison, and the price keeps its `startsWith` check together with the comment explaining it. The phone needs more care, because no check here names the key it is stored under, nor whether it is stored formatted. I do not want to guess a key, so I search all stored values, keep only the digits of each, and require one that ends with the typed number. A stored "(312) 555-0123" reduces to "3125550123" and passes, and so would "+1 312 555 0123", which reduces to "13125550123". A value cut to "312555012" fails. The cost is that the check does not prove which field holds the phone.

For Exit, the poll for the price stays, since saving may finish some time after the menu click, and `assertStored(bob)` follows it. With the present lines, a survey holding only the price "350000" passes this part of the test. With the new ones it fails, because `first` finds no map containing `firstName` and throws. The assumption is that the first page's answers are stored no later than the last page's price. That is probably so, because the first page is left with Next before the price can be typed. If it turned out otherwise, the name and phone would have to be polled for as well.

The `STARTED` comparison does not change. The local `stored()` in the Exit test becomes a private function of the class, so the status line reads as before and the submit path can use the same call. `storedAnswers` holds the flattening of pages and groups that both tests spell out today.

The header comment says that the two tests differ only in Next or Exit, which stops being true once a third test exists. I reword it to describe the two submissions and the one Exit, and to say what `LoanAnswers` is for. Nothing outside the test class is affected, because everything I introduce is private apart from the new test method.

@@ -2,8 +2,9 @@
  * BorrowerSeed.start supplies the server. tearDown stops notification updates and chat polling
  * before stopping it. fillLoanApplication logs the borrower in and lets MainActivity start
  * onboarding. It taps the single task and fills both survey pages, then returns the form on its
- * last page. The two tests differ only in Next or Exit, and both read survey s1 back through
- * BaseApiV2Manager. fill and editTexts find the visible EditTexts by walking the form's view tree.
+ * last page. LoanAnswers holds what is typed. Two tests submit different answers with Next and one
+ * leaves with Exit; all of them read survey s1 back through BaseApiV2Manager and compare it with
+ * the typed answers. fill and editTexts find the visible EditTexts by walking the form's view tree.
  */
 package io.pridevia.pridevia.presentation.activities.borrower_onboarding
 
@@ -28,6 +29,7 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,13 @@
         server.stop()
     }
 
+    /** What the borrower types into the form. shownPhone is the phone as its field formats it. */
+    private class LoanAnswers(val name: String, val phone: String, val shownPhone: String, val price: String)
+
+    private val bob = LoanAnswers("Bob", "2175550100", "(217) 555-0100", "350000")
+
     /** Opens the loan application from onboarding and fills both of its pages, ending on the last one. */
-    private fun fillLoanApplication(): SurveyActivity {
+    private fun fillLoanApplication(typed: LoanAnswers): SurveyActivity {
         val app = RuntimeEnvironment.getApplication()
         // SessionManager.logIn keeps the session from StandIn.logIn in the app, so MainActivity
         // opens for the borrower.
@@ -89,39 +96,63 @@
         val content = form.findViewById<ViewGroup>(R.id.contentLayout)
         // The first page has two visible fields, taken in view-tree order: the name, then the
         // phone.
-        fill(content, "Bob", "2175550100")
+        fill(content, typed.name, typed.phone)
         // the phone field formats the number as it is typed
-        assertEquals("(217) 555-0100", editTexts(content)[1].text.toString())
+        assertEquals(typed.shownPhone, editTexts(content)[1].text.toString())
         form.findViewById<View>(R.id.nextButton).performClick()
         // The second page is reached once a single visible EditText is left.
         waitUntil { editTexts(content).size == 1 }
-        fill(content, "350000")
+        fill(content, typed.price)
         return form
     }
 
     @Test
     fun firstStartOnboardsAndSmartFormIsSubmitted() {
-        fillLoanApplication().findViewById<View>(R.id.nextButton).performClick()
+        submitAndCheck(bob)
+    }
 
-        // Polls the stored survey until it reports finished, which the last page's Next sets.
-        waitUntil { BaseApiV2Manager.getSurvey("s1").blockingFirst().isFinished }
-        // Flattens every page's groups into their answer maps so each key can be looked up.
-        val answers = BaseApiV2Manager.getSurvey("s1").blockingFirst().pages!!.flatMap { it.groups!! }.flatMap { it.valuesAsStrings.orEmpty() }
-        assertEquals("Bob", answers.first { it.containsKey("firstName") }["firstName"])
-        // Checked with startsWith, so a stored price with characters after the typed digits still
-        // passes.
-        assertTrue(answers.first { it.containsKey("price") }["price"]!!.startsWith("350000"))
+    @Test
+    fun otherAnswersAreStoredAsTyped() {
+        submitAndCheck(LoanAnswers("Alice", "3125550123", "(312) 555-0123", "275000"))
     }
 
     @Test
     fun exitOnTheLastPageKeepsTheFormPartial() {
-        shadowOf(fillLoanApplication()).clickMenuItem(R.id.action_exit)
+        shadowOf(fillLoanApplication(bob)).clickMenuItem(R.id.action_exit)
 
-        fun stored() = BaseApiV2Manager.getSurvey("s1").blockingFirst()
-        // Polls until the typed price is stored, which shows Exit saved the answers.
-        waitUntil { stored().pages!!.flatMap { it.groups!! }.flatMap { it.valuesAsStrings.orEmpty() }.any { it["price"]?.startsWith("350000") == true } }
+        // Polls until the typed price is stored, which shows Exit saved the last page.
+        waitUntil { storedAnswers().any { it["price"]?.startsWith(bob.price) == true } }
+        // The first page's answers are kept as well.
+        assertStored(bob)
         // Exit keeps the answers but leaves the status at STARTED, not finished.
         assertEquals(SurveyShortDescription.SurveyStatus.STARTED, stored().status)
+    }
+
+    /** Submits the loan application with Next on its last page and checks the stored answers. */
+    private fun submitAndCheck(typed: LoanAnswers) {
+        val form = fillLoanApplication(typed)
+        // Filling the last page does not finish the survey, only its Next does.
+        assertFalse(stored().isFinished)
+        form.findViewById<View>(R.id.nextButton).performClick()
+
+        // Polls the stored survey until it reports finished, which the last page's Next sets.
+        waitUntil { stored().isFinished }
+        assertStored(typed)
+    }
+
+    private fun stored() = BaseApiV2Manager.getSurvey("s1").blockingFirst()
+
+    /** Flattens every page's groups into their answer maps so each key can be looked up. */
+    private fun storedAnswers() = stored().pages!!.flatMap { it.groups!! }.flatMap { it.valuesAsStrings.orEmpty() }
+
+    private fun assertStored(typed: LoanAnswers) {
+        val answers = storedAnswers()
+        assertEquals(typed.name, answers.first { it.containsKey("firstName") }["firstName"])
+        // The phone is matched by its digits, whatever key and format it is stored with.
+        assertTrue(answers.flatMap { it.values }.any { value -> value.orEmpty().filter { it.isDigit() }.endsWith(typed.phone) })
+        // Checked with startsWith, so a stored price with characters after the typed digits still
+        // passes.
+        assertTrue(answers.first { it.containsKey("price") }["price"]!!.startsWith(typed.price))
     }
 
     private fun fill(content: ViewGroup, vararg texts: String) {
